When the screen is rebuilt while a module is being unenrolled, for example by a rotation, the user loses sight of the running operation. If the last state is still Info, the progress indicator is hidden and Next is offered again, so a second unenrollment can be started on top of the first. If the last result is not a Success, the new view is given no content at all. A rebuilt screen should show that the unenrollment is still running until a newer state arrives. A new Info state must still offer Next, and nothing should change before Next is tapped.

The observer in showStep is the only place that decides what this step displays, and it decides from the latest result alone. Tapping Next calls showProgress(true) and performUnenrollmentSteps(), but the fact that a run has started is recorded nowhere in the fragment. It exists only as the current appearance of the view. The observer is registered again for each new view, and LiveData then delivers its last value to it, so a rebuilt view is drawn as if Next had never been tapped.

There are two ways this goes wrong. Suppose the last value is a Success holding UnenrollViewState.Info, the user taps Next and then rotates the device. The present code receives that same result again, calls showProgress(false), shows the title and wires up Next, and a second tap calls performUnenrollmentSteps() again while the first run may still be busy. Suppose instead that the last value is a result other than Success, such as processing. The present code returns at its first line, so the new view gets neither text nor progress from this observer.

The fragment therefore has to remember that a run has started, and a plain Boolean is not enough. An Info that arrives after the tap can mean two things: the old value delivered again, or a new Info from the view model, which should offer Next as it does today. I remember the result object that was on screen when Next was tapped and compare it by reference. The same object means that nothing has happened since the tap, and a different Success means that the view model has moved on. Equality would be the wrong comparison, because two separate Info results could well be equal.

The memory must live exactly as long as unenrollViewModel. A field in the fragment is lost when a rotation recreates the fragment. Saved instance state has the opposite fault: it survives process death, after which the view model that was doing the work is gone, and the screen would show progress for a run that no longer exists. A small ViewModel in the same fragment scope, ModuleUnenrollRun, survives and disappears together with unenrollViewModel. Its constructor takes no arguments, so the default viewModels() delegate can create it. Putting the marker into ModuleUnenrollViewModel would also work, but this is purely a question of what the screen draws, so I keep it beside the fragment.

With this in place, the rotated Info case finds that result === unenrollRun.startedFrom and shows the title with progress, without wiring up Next. The case of a result other than Success finds a non-null startedFrom and draws the same thing. Before any tap startedFrom is null, so such a result is still skipped. Any other Success clears the marker before the when runs, so a new Info offers Next and CommandSendSuccess offers Done, both with progress hidden. After that, a later processing result is skipped again, as it is today.

Some edges remain. If ViewModelResult has a failure variant and it arrives during a run, the screen stays on progress. In the view where Next was tapped that already happens today, because the result is ignored there, so I leave that question alone. Initial is also a Success and would clear the marker; the view model probably does not return to it in the middle of a run, but that should be checked. I also rely on the primary button being hidden in a fresh view until showButton is called, which is probably how the layout is set up.

A test should tap Next on an Info result, recreate the fragment, and assert that progress is visible, that Next is not offered and that performUnenrollmentSteps() has run once. A second test should do the same with a processing result as the last value. A third should send a separate Info object after the tap and expect Next to return. It is also worth pinning that a processing result before any tap still draws nothing.

@@ -1,12 +1,15 @@
 /*
  * Maps each ModuleUnenrollViewModel state to the screen. Info shows a Next button that starts the
  * unenrollment, and CommandSendSuccess shows a Done button. A failure or Done hands the next step
- * to the enrollment view model. Results that are not Success, such as processing, are skipped
- * entirely.
+ * to the enrollment view model. Once Next has been tapped, the unenrollment counts as running until
+ * a newer Success arrives, and a view rebuilt in the meantime shows progress instead of Next.
+ * Results that are not Success, such as processing, show that progress too, and are skipped when
+ * nothing is running.
  */
 package com.brabefen.luna.ui.settings.enrollment.view
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.brabefen.luna.R
 import com.brabefen.luna.ui.settings.enrollment.model.ModuleConfigViewState
@@ -24,6 +27,8 @@
     private val args: ModuleUnenrollFragmentArgs by navArgs()
     override val state get() = args.moduleUnenrollFragmentArgument
 
+    private val unenrollRun: ModuleUnenrollRun by viewModels()
+
     private val unenrollViewModel: ModuleUnenrollViewModel by viewModels(extrasProducer = {
         defaultViewModelCreationExtras.withCreationCallback<ModuleUnenrollViewModelFactory> {
             // The cast requires this step's argument to be an UnenrollModule; any other state
@@ -36,16 +41,26 @@
         // The observer is tied to the view's lifecycle, so it ends with the view, and each new
         // view registers its own.
         unenrollViewModel.viewState.observe(viewLifecycleOwner) { result ->
-            if (result !is ViewModelResult.Success) return@observe
+            if (result !is ViewModelResult.Success) {
+                if (unenrollRun.startedFrom != null) showUnenrolling()
+                return@observe
+            }
+            // The very result Next was tapped on, delivered again: the run is still going.
+            if (result === unenrollRun.startedFrom) {
+                showUnenrolling()
+                return@observe
+            }
+            unenrollRun.startedFrom = null
             when (val step = result.value) {
                 UnenrollViewState.Initial -> Unit
                 UnenrollViewState.Info -> {
                     showProgress(false)
                     showText(R.string.module_enrollment_unenroll_module_title)
                     showButton(binding.moduleStepPrimaryButton, R.string.next) {
-                        // Progress shows as soon as Next is tapped and is hidden when the next
-                        // Info or CommandSendSuccess state arrives.
-                        showProgress(true)
+                        // Progress shows as soon as Next is tapped and is hidden when a new Info
+                        // or CommandSendSuccess state arrives.
+                        unenrollRun.startedFrom = result
+                        showUnenrolling()
                         unenrollViewModel.performUnenrollmentSteps()
                     }
                 }
@@ -63,4 +78,20 @@
             }
         }
     }
+
+    /** The running unenrollment: the title with progress, and no button to start another. */
+    private fun showUnenrolling() {
+        showText(R.string.module_enrollment_unenroll_module_title)
+        showProgress(true)
+    }
 }
+
+/**
+ * Remembers a started unenrollment for as long as [ModuleUnenrollViewModel] lives, so that it
+ * outlasts a rebuilt view but not the view model that does the work.
+ */
+internal class ModuleUnenrollRun : ViewModel() {
+
+    /** The result on screen when Next was tapped, compared by reference; null when not running. */
+    var startedFrom: Any? = null
+}
